The points test searches the popups again for a view that its wait has just found, before clicking or reading it. Each popup step should act on the view its wait found, so the test does no repeated view lookups. All existing checks must stay.

The test waits for three popup views: `confirim_tv`, `close` and `share_income_points_ad_recycler_View`. Each wait passes `driver.runUntil` a condition that calls `driver.popup` with the id, then `findViewById` with the same id, and then tests `isShown`. The condition keeps only the Boolean, so the view it found is lost. The next step therefore repeats the whole lookup to click the view or read its adapter. These conditions are the part of the test that runs most often, since `runUntil` probably evaluates them again and again until one holds.

I want one helper that waits for a view by id and returns the instance that satisfied the wait. If `confirim_tv` is shown on the first evaluation, the present code searches for it twice, once in the condition and once for the click; the helper searches once. If the condition fails twice and then holds, four searches become three. The saving is one lookup per popup, which is modest, but the waits also become shorter to read.

I considered keeping the first view found and polling only its `isShown`. That would save more, but if a popup were replaced while the test waits, the test would keep watching a stale view and never finish. Searching on every evaluation keeps the wait condition exactly as it is now, and the returned view is always the one from the last evaluation. The non-null assertion on return is safe, because a null view cannot make the condition true.

For `close`, the `vip_day` assertion sits between the wait and the click, so the view has to be held across that check. Reading the server's user should not rebuild the popup, though that depends on `driver.serverUser`. The tasks list needs a cast to `RecyclerView` before its adapter is read. The test must still pin down a `vip_day` of 1 after the purchase and an `itemCount` of 0 for the tasks, and both assertions keep their expected values.

@@ -43,6 +43,17 @@
     private fun points() = driver.activity.findViewById<TextView>(R.id.point).text.toString()
     private fun gifts() = driver.activity.findViewById<RecyclerView>(R.id.pointExchangeShapeRecyclerView)
 
+    /** Waits until a popup shows the view [id] and returns that view, so callers need not search again. */
+    private fun shownInPopup(id: Int): View {
+        var view: View? = null
+        driver.runUntil {
+            // Searched anew on each poll, as the popup may be replaced while waiting.
+            view = driver.popup(id)?.findViewById<View>(id)
+            view?.isShown == true
+        }
+        return view!!
+    }
+
     /** Opens the points centre from the Me tab, as MePage does, once it shows the gifts. */
     private fun openPoints(main: MainActivity): ShareIncomePointsActivity {
         driver.returnTo(main)
@@ -69,12 +80,11 @@
         // round trip finishing first.
         assertEquals(app.getString(R.string.jifen_bu_guo), ShadowToast.getTextOfLatestToast())
         gifts().getChildAt(0).findViewById<View>(R.id.exchange).performClick()  // 1 day for 100 points
-        driver.runUntil { driver.popup(R.id.confirim_tv)?.findViewById<View>(R.id.confirim_tv)?.isShown == true }
-        driver.popup(R.id.confirim_tv)!!.findViewById<View>(R.id.confirim_tv).performClick()
-        driver.runUntil { driver.popup(R.id.close)?.findViewById<View>(R.id.close)?.isShown == true }
+        shownInPopup(R.id.confirim_tv).performClick()
+        val close = shownInPopup(R.id.close)
         // The 100-point gift gave exactly one VIP day on the server.
         assertEquals(1, driver.serverUser(token)!!["vip_day"].asInt)
-        driver.popup(R.id.close)!!.findViewById<View>(R.id.close).performClick()
+        close.performClick()
         // 100 minus the 100 spent leaves 0.
         driver.runUntil { points() == "0" }
         driver.activity.findViewById<View>(R.id.pointDetail).performClick()  // the history, latest first
@@ -84,8 +94,7 @@
         for (id in 1..3) driver.post("api/user/points/complete_task", """{"id":$id}""", token)
         driver.activity.finish()
         openPoints(main).findViewById<View>(R.id.shareIncomePoints).performClick()
-        val tasks = { driver.popup(R.id.share_income_points_ad_recycler_View)?.findViewById<RecyclerView>(R.id.share_income_points_ad_recycler_View) }
-        driver.runUntil { tasks()?.isShown == true }
-        assertEquals(0, tasks()!!.adapter!!.itemCount)
+        val tasks = shownInPopup(R.id.share_income_points_ad_recycler_View) as RecyclerView
+        assertEquals(0, tasks.adapter!!.itemCount)
     }
 }
